The brand list tests check a single search ("so", then "zz") and stop there. They never check that matching ignores the case of what is typed. They never check that clearing the box brings the full list back with its letter headers. They never check that a query which matches again after an empty result hides the "no TV found" view.

Separately, when a row is not laid out, the row helper fails with a bare NullPointerException that does not say which position was missing.

I want these search behaviours pinned down, and failures that point at the missing row or the missing started screen.

The present tests drive the search box of `ENDSelectTVBrands` by calling `setText` on `search_input_box` and then idling the main looper. Then they read `getItemCount()` and individual rows through the `row` helper.

The first test types "so", expects two items with "Soniq" at position 0 and `one_tv_found` GONE. It then types "zz", expects zero items and `one_tv_found` VISIBLE. Its own comment claims more than it checks: "Prefix match, any case, headers dropped: Soniq and SONY". Only the count, the first row and the visibility of `one_tv_found` are asserted. "SONY" at position 1 is never read, and "any case" is only shown from one direction.

The typed query is lowercase and one of the brands is uppercase. A filter that lowercases only the brand and not the query would still pass. Typing "SO" is the case nobody exercises.

The other direction of the filter is untested as well. Nothing types a query and then empties the box. A filter that keeps its last result when the query is empty, or drops the headers for good once filtering has happened, would go unnoticed. The unfiltered list starts with the header "A", which the first test already asserts before any typing. That gives a concrete thing to check after the box is cleared.

The same goes for the toggle of `one_tv_found`. It is checked going from matches to no matches, but never from no matches back to matches. If the view is only ever set VISIBLE and never reset, the current tests stay green.

I plan three new cases, and I will keep each one narrow so a failure names the broken behaviour.

The first types "SO", "sO" and "So" in turn on one activity. For each it expects a count of 2, "Soniq" at 0 and "SONY" at 1, and uses the query as the assertion message so the failing spelling shows up.

The second records the unfiltered item count first. It types "so" and checks the count is 2, then types the empty string. It expects the recorded count again, "A" at position 0, and `one_tv_found` GONE.

The third types "zz" and checks the empty state, then types "so". It expects two items, "Soniq" first, and `one_tv_found` GONE.

I will also sharpen the existing test with the missing `row(list, 1)` check for "SONY", which its comment already promises.

All of these repeat the same two statements: set the text and idle the looper. The last test does that too with "zen". A small static `search(Activity, String)` helper next to `row` keeps the new cases readable and makes sure no call site forgets the idle.

The helper is needed because a forgotten idle would mean reading stale counts if the activity posts its filtering. The comments in the existing tests already treat the idle as required.

The helper takes an `Activity` rather than the concrete class. It only needs `findViewById`, and `Activity` is already imported for the remote test. I will switch the "zen" test to it so both styles do not live side by side.

I am leaving the first test's inline `setText` calls alone apart from the added assertion. It also holds the `EditText` in a local, and rewriting it buys nothing.

The `row` helper has a weakness its own doc comment admits. Asking for a position with no holder "fails with NullPointerException". For the new case tests that read position 1, a collapsed layout or a filter that returns one item would surface as an NPE inside the helper with no hint of the position.

I will take the holder into a local and assert it with `assertNotNull`, using a message that names the position. Then I dereference `itemView` as before. This changes no passing result; it only changes what a failing run reports. I will correct the doc comment to match, and add the `assertNotNull` static import.

The "zen" test has a similar blind spot. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. I will assert the intent is non-null with a message first, so a click that starts nothing reports that rather than an NPE. The assertions that follow stay exactly as they are.

Here are worked values. Under the present lines, typing "SO" is never tried. Under the new lines, "SO" must give a count of 2 with rows "Soniq" and "SONY", exactly as "so" does.

Take the unfiltered list, then "so", then "". Today only the first two states are observed. With the new case, the last state must return to the recorded full count with "A" at position 0. If the filter treated "" as matching nothing, the count would be 0 and the assertion against the recorded full count would fail before `row(list, 0)` is reached.

There are edge cases to keep in mind. Each new test builds its own activity, so filter state cannot leak between them.

`pendingRemoteIntent` is static and only the "zen" test reads it, so the new tests do not disturb it.

The case test reuses one activity for three queries. That also covers typing over a previous non-empty query, which the existing test does only once.

The full-list check assumes that `one_tv_found` is GONE when the list is unfiltered. That is probably how the screen starts, since the first test sees it GONE after a match without ever having made it visible. If that turns out wrong, it is a real bug in the screen rather than in the test.

Finally, I will update the file's header comment. It should also say that matching ignores case, that clearing the search restores the headed list, and that a missing row fails with its position named.

@@ -1,15 +1,17 @@
 /*
  * Tests the IR brand list screen. The search box filters the RecyclerView and toggles the
- * no-result view, and the manual-add dialog stays open until a brand name is typed. Closing an IR
+ * no-result view; matching ignores the case of the query, and clearing the box restores the full
+ * list with its letter headers. The manual-add dialog stays open until a brand name is typed. Closing an IR
  * remote also finishes the brand list, and tapping a brand starts the add screen while holding
  * that brand's picker intent in a static field. row forces a measure and layout pass so view
- * holders exist before a row's text is read, and text changes are read only after the main looper
- * idles.
+ * holders exist before a row's text is read and fails with the position named when a row is missing;
+ * search types into the box and idles the main looper so text changes are read only after it idles.
  */
 package ir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
 
     /**
      * Measures with zero specs and lays out into a 1000 by 4000 box so the RecyclerView binds the
-     * rows that fit; a position outside that area has no holder and fails with
-     * NullPointerException, and each row's item view must be a TextView.
+     * rows that fit; a position outside that area has no holder and fails an assertion naming the
+     * position, and each row's item view must be a TextView.
      */
     static String row(RecyclerView list, int i) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder bound at position " + i, holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Types q into the search box and idles the main looper so the filter has run. */
+    static void search(Activity a, String q) {
+        ((EditText) a.findViewById(R.id.search_input_box)).setText(q);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,12 +72,54 @@
         // Prefix match, any case, headers dropped: Soniq and SONY.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Soniq", row(list, 0));
+        assertEquals("SONY", row(list, 1));
         assertEquals(View.GONE, a.findViewById(R.id.one_tv_found).getVisibility());
         // A query matching no brand empties the list and brings back the one_tv_found view.
         search.setText("zz");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.one_tv_found).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        ENDSelectTVBrands a = Robolectric.buildActivity(ENDSelectTVBrands.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.brand_recyclerview_new);
+        // Every spelling of the prefix keeps the same two brands in the same order.
+        for (String q : new String[] {"SO", "sO", "So"}) {
+            search(a, q);
+            assertEquals(q, 2, list.getAdapter().getItemCount());
+            assertEquals(q, "Soniq", row(list, 0));
+            assertEquals(q, "SONY", row(list, 1));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        ENDSelectTVBrands a = Robolectric.buildActivity(ENDSelectTVBrands.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.brand_recyclerview_new);
+        int full = list.getAdapter().getItemCount();
+        search(a, "so");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty query brings back every brand and the letter headers dropped while filtering.
+        search(a, "");
+        assertEquals(full, list.getAdapter().getItemCount());
+        assertEquals("A", row(list, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.one_tv_found).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultHidesNoTvFoundAgain() {
+        ENDSelectTVBrands a = Robolectric.buildActivity(ENDSelectTVBrands.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.brand_recyclerview_new);
+        search(a, "zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.one_tv_found).getVisibility());
+        // Typing a matching query again refills the list and hides the no-result view.
+        search(a, "so");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Soniq", row(list, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.one_tv_found).getVisibility());
     }
 
     @Test
@@ -103,14 +155,14 @@
     public void brandTapQueuesItsPickerAndOpensAddScreen() {
         ENDSelectTVBrands a = Robolectric.buildActivity(ENDSelectTVBrands.class).setup().get();
         RecyclerView list = a.findViewById(R.id.brand_recyclerview_new);
-        ((EditText) a.findViewById(R.id.search_input_box)).setText("zen");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(a, "zen");
         // Called only for its layout pass, so the holder at position 0 exists before it is
         // clicked.
         row(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue of started intents.
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the brand started no activity", started);
         assertTrue(started.getComponent().getClassName().endsWith(".ENDAddremote.ENDAddToRecentActivity"));
         assertEquals("IR", started.getStringExtra("tv_type"));
         assertEquals("Zenith", started.getStringExtra("brand_name"));
